Each retry decision boxes a fresh Integer, hashes the status key twice (once to get, once to put) and casts out of an untyped map. This bookkeeping runs on every retryable card error. It should count attempts with one lookup and no boxing, and keep exactly the same retry limits.

`shouldRetry` keeps a per-status attempt counter in `cardCounts`, a raw `Map` created lazily as a raw `HashMap`. On every call that gets past the final-status and zero-limit checks, it does several things. It calls `get` and casts the result to `Integer`. It unboxes the value to compare it with `maxRetries`. Then it autoboxes `tryCounter + 1` and calls `put`, which hashes and probes the same key a second time. So each granted retry costs two hash lookups, a boxing allocation once the count leaves the small-integer cache range, and a cast that the compiler cannot verify.

I want a mutable counter stored as the map value. If the map holds an `int[]` of length one per `CardStatus`, a single `get` finds the cell. The first sighting of a status inserts the cell once. After that the count goes up in place with `tryCounter[ 0 ]++`, with no further `put` and no boxing. I considered typing the map as `Map<CardStatus, Integer>`, which would remove the cast. It would still need a get and a put per attempt and would still box, so it only fixes the typing. An `AtomicInteger` value would work too, but this task's background work runs on one thread, so a plain array cell is enough and costs nothing extra.

The observable results have to stay the same. With `maxRetries` equal to 3 and the same status passed in repeatedly, the present code returns true, true, true and then false, with the stored value going 1, 2, 3. The new code returns the same sequence while the cell goes 1, 2, 3. There is one difference. The new code inserts a zero cell the first time it sees a status, even when the call then returns false because the limit is already reached. The old code stored nothing in that case. A later lookup reads 0 either way, so the answer does not change. Calls with a null or final status, or with a zero retry limit, still return false before the map is touched. The counts are still keyed by the same `CardStatus` objects as before.

`cardCounts` is private and nothing outside `shouldRetry` uses it, so changing its declared type affects no other file. `HashMap` is already imported. A test should show that a status is granted exactly `maxRetries` retries and then refused, and that two different statuses are counted separately.

@@ -24,7 +24,7 @@
 public class CardReadTask extends BaseTask<Void, Float, Void> {
 
     private ResultCode.Outcome status = ResultCode.Outcome.NONE;
-    private Map cardCounts;
+    private Map<CardStatus, int[]> cardCounts;
 
     private final CardService.CardReadListener listener;
 
@@ -98,20 +98,21 @@
                 return false;
             }
             if ( cardCounts == null ) {
-                cardCounts = new HashMap();
+                cardCounts = new HashMap<CardStatus, int[]>();
             }
 
-            Integer tryCounter = (Integer)cardCounts.get( cardStatus );
+            int[] tryCounter = cardCounts.get( cardStatus );
 
             if ( tryCounter == null ) {
-                tryCounter = 0;
+                tryCounter = new int[ 1 ];
+                cardCounts.put( cardStatus, tryCounter );
             }
 
-            if ( tryCounter >= maxRetries ) {
+            if ( tryCounter[ 0 ] >= maxRetries ) {
                 return false;
             }
 
-            cardCounts.put( cardStatus, tryCounter + 1 );
+            tryCounter[ 0 ]++;
             return true;
         }
     }
